When a resume runs into suspended change sets that overlap, the user has to choose between completing and resuming or cancelling. The question shows only a fixed general text, so the user cannot tell which suspended work it concerns and has to cancel and go looking before deciding safely.

The question should identify the overlapping change sets by comment and last change date, in the order they were reported. Long comments and long lists should be kept short, with a count of those left out. If the details cannot be fetched, the general question should still be asked. The two choices and their outcomes stay the same.

The method `overlappingSuspendedFound` receives everything it needs to ask a good question and uses none of it. It takes the list `allOverlappingSuspended` and a progress monitor `newChild`, then opens a blocking message whose title, text and button labels are all constants from `Messages`. The list never reaches the dialog, and the monitor is not touched. Whatever overlaps, the user sees the same words.

That matters because the answer has consequences. One button leads to `OverlappingSuspendedResult.COMPLETE_AND_RESUME`, and everything else ends in `OperationCanceledException`. Completing a change set is probably not something a user can casually take back, so agreeing to it for unnamed work is a guess. The unsuspend action is the caller that builds this handler for a resume, and there the user may well have several suspended change sets in play, some of them half forgotten.

The cause is that the list holds `ItemLocator` values, which say where a change set lives but carry no text. Someone has to fetch the items before anything readable can be shown. The class comment says `reportFailure` already fetches failed change sets to check their authors, so fetching before a dialog is an accepted step in this class. I follow that habit and use `ItemFetcher.fetchCurrents` on the calling thread, before `syncExec`, so that the UI thread never waits on the repository.

The obvious alternative is a dedicated modal part with a table of change sets, in the manner of the parts opened for accept failures. That would look richer, but it needs a new part, new labels and a new result protocol outside this class. The message dialog already offers the right two choices, and its text is an ordinary string, so extending the text gives the user the missing information with far less machinery.

I also avoid introducing any new translated sentence. The general text from `Messages` stays as the opening, and what follows is data: a dash, the comment and a date in the user's locale from `DateFormat`. The remainder marker is written as an ellipsis with a plus sign and a number, which needs no translation. Otherwise an English phrase such as "and three more" would sit inside a localized dialog.

Consider one overlapping change set whose comment is "Fix login timeout", followed by a second line, "Also tidies the form". Today the dialog body is exactly `StandardAcceptDilemmaHandler_OverlappingChangesMessage`. With the new behaviour the same text comes first, then a blank line, then "- Fix login timeout (date)", where the date is the last change date in medium form with a short time. The second comment line is dropped, because the first is normally the summary.

Now consider thirteen overlapping change sets, all fetched. Today the text is again identical to the single case. With the limit of ten in `MAX_LISTED_CHANGE_SETS`, the user sees ten lines followed by "... (+3)". Without a limit a message dialog can grow past the height of the screen and push its buttons out of reach, which would be worse than saying nothing. Ten is enough to recognise the work and small enough to fit.

Comments need the same restraint. A comment may be a whole paragraph on one line, so I cut at `MAX_COMMENT_LENGTH`, which is 80. A first line of 95 characters becomes at most its first 77 characters plus three dots, while one of exactly 80 is shown whole. An empty or blank comment leaves nothing to show, so the line falls back to the date alone, which still tells the user something about how old the work is.

Order is worth preserving. The fetch returns a map, and I should not rely on its iteration order, so I walk the incoming list and look each locator up. This assumes the returned map is keyed by the locators passed in, which its type suggests. If a locator has no entry, it is skipped as a line but still counted in the remainder, since the remainder is the size of the list minus the lines written. The dialog therefore never implies that fewer change sets are involved than were reported.

A failed fetch is the most important edge. The method declares only `OperationCanceledException`, and its overridden contract probably allows no checked repository exception, so a `TeamRepositoryException` has to be dealt with here. Turning it into a cancellation would take away a choice the user has today. I return the general text instead: the names are an aid to the decision, not a condition for asking. If the repository really is unreachable, the resume itself will probably run into that soon afterwards.

The same fallback covers a fetch that succeeds but returns nothing. With no line written, I leave out the remainder marker as well, because "... (+2)" on its own under the general text would only puzzle the reader. The result is then character for character today's message. So the worst case of the new behaviour is the present behaviour, after an attempted fetch.

Cancellation during the fetch needs no special handling. If the user cancels the running operation while the details are loading, an `OperationCanceledException` passes straight through, and that is the very exception the method throws when the user picks Cancel. The monitor `newChild` finally gets used as well: I convert it to a `SubMonitor` and give the whole allotment to the fetch, since the dialog itself has no measurable progress.

The dialog callback is an anonymous `Runnable`, so the finished text is computed first and captured as a final local. The button labels, the default index of 1 and the handling of `dialogResult` remain as they are, and the mapping from answer to result does not move. The comment on the method and the one at the head of the class need to mention the fetch, otherwise they would describe only part of what happens. One thing still has to be checked in the running UI: an ampersand in a comment may be taken as a mnemonic marker by the label that shows the message.

A test should pin down the text more than the dialog. Useful cases are a single change set with a two-line comment, one with a blank comment, a list of exactly ten with no remainder marker, a list of thirteen ending in "... (+3)", and a list where one locator is not returned by the fetch. A fetch that throws should yield the general text and still open the question. Beyond the text, a true dialog result must still give `COMPLETE_AND_RESUME` and a false one must still throw.

@@ -3,8 +3,10 @@
  * context's display and shell. reportFailure fetches the failed change sets and checks their
  * authors. It then opens a modal part chosen by the failure reason and the accept type, and either
  * returns APPLY_CONTENT or cancels. selectWorkspaces first takes target workspaces from the
- * preferred namespace map and prompts only for the components left over. Every dialog here runs
- * through syncExec, so the calling thread waits for the user's answer before going on.
+ * preferred namespace map and prompts only for the components left over.
+ * overlappingSuspendedFound fetches the overlapping change sets so that its question can name
+ * them. Every dialog here runs through syncExec, so the calling thread waits for the user's answer
+ * before going on.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
 
@@ -33,6 +35,7 @@
 import com.ibm.team.scm.common.internal.util.ItemId;
 import com.ibm.team.scm.common.internal.util.NewCollection;
 
+import java.text.DateFormat;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,18 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 public class StandardAcceptDilemmaHandler extends AcceptDilemmaHandler {
+    
+    /**
+     * Most change sets named in the overlap question; the others are only counted, so that the
+     * dialog cannot outgrow the screen.
+     */
+    private static final int MAX_LISTED_CHANGE_SETS = 10;
+    
+    /**
+     * Longest comment shown for a change set in the overlap question, including the trailing dots
+     * of a shortened one.
+     */
+    private static final int MAX_COMMENT_LENGTH = 80;
     
     private UIContext context;
     
@@ -235,6 +250,9 @@
     }
 
     /**
+     * Names the suspended change sets in the question, so the user can tell which work it is
+     * about. Their details are fetched on the calling thread before the dialog opens.
+     * <p>
      * The user may either complete and resume or cancel; cancelling, or any false result from the
      * dialog, throws OperationCanceledException instead of returning a value.
      */
@@ -243,13 +261,14 @@
             List<ItemLocator<IChangeSet>> allOverlappingSuspended,
             IProgressMonitor newChild) throws OperationCanceledException {
         
+        final String message = describeOverlap(allOverlappingSuspended, newChild);
         final boolean[] dialogResult = new boolean[1];
         
         context.getDisplay().syncExec(new Runnable() {
             public void run() {
                 dialogResult[0] = JFaceUtils.showMessageBlocking(
                         Messages.StandardAcceptDilemmaHandler_ChangeSetOverlapTitle,
-                        Messages.StandardAcceptDilemmaHandler_OverlappingChangesMessage, 
+                        message,
                         new String [] {Messages.StandardAcceptDilemmaHandler_CompleteResumeLabel,
                                        Messages.StandardAcceptDilemmaHandler_CancelLabel}, 1);
             }
@@ -259,4 +278,74 @@
         }
         throw new OperationCanceledException();
     }
+
+    /**
+     * Builds the overlap question: the general text, then one line for each suspended change set
+     * in the order given. Change sets beyond the limit, or missing from the fetch, are counted in
+     * a last line. If none can be named, the general text stands alone.
+     */
+    private String describeOverlap(List<ItemLocator<IChangeSet>> suspended, IProgressMonitor monitor) {
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        Map<ItemLocator<IChangeSet>, IChangeSet> fetchedChangeSets;
+        try {
+            fetchedChangeSets = ItemFetcher.fetchCurrents(suspended, false, progress.newChild(100));
+        } catch (TeamRepositoryException e) {
+            // The names only help the user decide; the question can be asked without them.
+            return Messages.StandardAcceptDilemmaHandler_OverlappingChangesMessage;
+        }
+        
+        StringBuilder message = new StringBuilder(Messages.StandardAcceptDilemmaHandler_OverlappingChangesMessage);
+        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        int listed = 0;
+        for (ItemLocator<IChangeSet> next : suspended) {
+            if (listed == MAX_LISTED_CHANGE_SETS) {
+                break;
+            }
+            IChangeSet changeSet = fetchedChangeSets.get(next);
+            if (changeSet == null) {
+                continue;
+            }
+            message.append(listed == 0 ? "\n\n- " : "\n- ");
+            message.append(describeChangeSet(changeSet, dateFormat));
+            listed++;
+        }
+        
+        int unlisted = suspended.size() - listed;
+        if (listed > 0 && unlisted > 0) {
+            message.append("\n... (+").append(unlisted).append(")");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives the shortened comment followed by the last change date, or the date alone for a change
+     * set without a comment.
+     */
+    private String describeChangeSet(IChangeSet changeSet, DateFormat dateFormat) {
+        String date = dateFormat.format(changeSet.getLastChangeDate());
+        String comment = shortenComment(changeSet.getComment());
+        if (comment.length() == 0) {
+            return date;
+        }
+        return comment + " (" + date + ")";
+    }
+
+    /**
+     * Keeps the first line of the comment that has text, cut to MAX_COMMENT_LENGTH characters.
+     */
+    private String shortenComment(String comment) {
+        if (comment == null) {
+            return "";
+        }
+        String text = comment.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+            end++;
+        }
+        String line = text.substring(0, end).trim();
+        if (line.length() > MAX_COMMENT_LENGTH) {
+            line = line.substring(0, MAX_COMMENT_LENGTH - 3).trim() + "...";
+        }
+        return line;
+    }
 }
